When the splash screen opens without a network connection, it shows the "Check Your Intenet Connection" toast and then does nothing more. The config request is never sent and MainActivity never opens. Even after the connection comes back, the only way forward is to close and restart the app. The screen should keep watching for a connection while it stays open. As soon as one appears, it should carry on exactly as it does when it starts online: load the config, show the splash interstitial, then open MainActivity. The offline toast should still appear once. Launching online must behave as it does today.

Today onCreate decides the screen's fate in one moment. It asks the ConnectivityManager for the active NetworkInfo and folds three conditions into isConnected: the info is non-null, it is connected, and it is available. If all three hold, the whole config path runs inline: the callback, AdManager.prefs, the queue and its dispatcher threads, and the string request for configUrl. If they don't, the else branch shows a long toast and the method ends. Nothing is scheduled afterwards. The in-code comment says it plainly: no request is made, no screen follows, and the user stays there. A device that is offline for a second at launch, for example while Wi-Fi is still associating, leaves the user on a dead splash screen for good.

The fix belongs to this screen's own job. Getting from launch to MainActivity is the only thing the splash does, and right now one transient condition blocks that path permanently. I want the offline case to turn into "not yet": keep checking while the screen is alive, and start the normal path once the check passes.

To do that, the config loading has to be callable a second time, outside onCreate. The connectivity test goes into a small method, hasConnection, which keeps the same three conditions in the same order. Both the first decision and every later check then use identical rules. The body of the isConnected branch moves into loadConfig. onCreate keeps setContentView and the context assignment, then either calls loadConfig or, when offline, shows the toast and schedules the first check.

For the repeated check I use a Handler and a Runnable held in fields, connectionRetry posted on retryHandler. The file already uses new Handler().postDelayed for the three-second splash wait, so this follows the screen's existing style. Each run first returns if the activity is finishing. It then calls loadConfig if hasConnection passes, and otherwise posts itself again after CONNECTION_RETRY_DELAY_MS, which I set to 5000. The check stops by itself once it succeeds, because the success branch does not repost.

I also considered calling recreate() when the connection returns, which would rerun onCreate unchanged. That tears down and rebuilds the whole view and hierarchy for nothing, and the visual flash is worse on a splash screen than on most. It also adds a destroy/create cycle in the middle of the flow. A connectivity broadcast receiver is another option. It would need registration and unregistration bookkeeping, and it relies on a broadcast the platform has been moving away from. A plain poll on the main thread is the smallest thing that works and needs no new imports.

Moving the block should not re-indent its eighty or so lines. I don't want to touch lines whose meaning stays the same. loadConfig therefore wraps the moved block in `if (requestQueue == null)`, and that guard does real work. The queue field is set only inside this block, so once one queue exists, a second call does nothing. It cannot start a second set of dispatcher threads that onDestroy would never learn about, since onDestroy only stops the threads of the queue held in requestQueue. The old trailing else with the toast goes away; its closing brace now ends the guard, and the existing closing brace ends loadConfig.

Inside the moved block, `this` still means the activity, because loadConfig is an instance method. So ConfigResponseListener and ConfigErrorListener still receive the activity as before. The same holds for SplashScreen.this and context inside the callback. Context is assigned in onCreate before either path can reach loadConfig.

The toast stays exactly where and how it was: the same text, including its spelling, and the same LENGTH_LONG. It shows once, at the offline launch. Repeating it every five seconds would nag the user and stack toasts, and the user already knows what the screen is waiting for.

onDestroy needs one new line: retryHandler.removeCallbacks(connectionRetry) before the queue shutdown. Without it, a check posted before the user backs out could fire after destruction. The isFinishing guard covers most of that window, but removing the callback is the reliable step. If the check never fires, it cannot build a queue and start threads on a dead activity.

Several comments become false and need mending. The file header says the screen "only shows a toast and stays" and that onDestroy stops what onCreate started. The queue comment says the field stays null when offline, which is now true only while offline. The onDestroy comments credit onCreate with filling i and h whenever requestQueue is set; that is now loadConfig's job. The comment about the three conditions moves with the check into hasConnection. Its tail about skipping all config loading no longer describes that method, so it goes.

Consider a launch with a NetworkInfo that is non-null, connected and available. Under the present lines, isConnected is true, the queue is built and requestQueue is set. The request is added to d because y is false, and three seconds after onLoaded the interstitial shows. Under the new lines, hasConnection returns true, onCreate calls loadConfig, requestQueue is null so the guard passes, and the same statements run in the same order. Nothing is posted on retryHandler. The Robolectric setups in the tests that build SplashScreen therefore still get the same activity state they get today.

Now take a launch where getActiveNetworkInfo returns null. Under the present lines, the toast shows, requestQueue stays null, and nothing else ever happens. Under the new lines, the toast shows and a check is posted for 5000 ms. Suppose the network is still down then: the check reposts for another 5000 ms. Suppose it is up at the 10000 ms check: loadConfig runs, the queue and request are created, and after onLoaded plus 3000 ms the interstitial shows and MainActivity follows on completion. If the user leaves at, say, 7000 ms, onDestroy drops the pending check, requestQueue is still null, and the shutdown block is skipped as it is today.

One edge case is a check that succeeds while the activity is finishing but not yet destroyed. The isFinishing return keeps it from starting a queue. Another is onCreate running again after a configuration change. That is a new activity instance with its own fields, so it behaves like a fresh launch. The old instance's pending check was removed in its onDestroy.

A test should pin down both halves. With the shadowed connectivity reporting no active network, it should check that requestQueue is null after setup and still null after advancing the main looper by 5000 ms. It should then switch the shadow to a connected network, advance another 5000 ms, and check that requestQueue is non-null and that its dispatchers were started. A second test should destroy the activity while offline, advance the looper, and assert that requestQueue stays null.

@@ -1,10 +1,12 @@
 /*
- * Acts as the entry screen. It checks for an active network connection and, if there is none, only
- * shows a toast and stays. With a connection, it stores the shared preferences in AdManager.prefs
+ * Acts as the entry screen. It checks for an active network connection and, if there is none, shows
+ * a toast and checks again every five seconds until a connection appears, then continues as below.
+ * With a connection, it stores the shared preferences in AdManager.prefs
  * and builds a request queue from a cache and a network stack. It starts that queue's threads and
  * adds one request for configUrl, whose listeners are given the ConfigCallback. When the
  * callback's onLoaded runs, it waits three seconds, shows the splash interstitial, and on
- * completion opens MainActivity and finishes. onDestroy stops the threads that onCreate started.
+ * completion opens MainActivity and finishes. onDestroy drops any pending connection check and
+ * stops the threads that the config loading started.
  */
 package galridor.ggiifred.apkdowngu;
 
@@ -36,18 +38,61 @@
     public Context context;
     /** The config request's queue; its dispatcher threads stop with this screen. */
     public o requestQueue;
+    /** How long to wait between connection checks while the screen is offline. */
+    private static final long CONNECTION_RETRY_DELAY_MS = 5000;
+    /** Runs the repeated connection checks; its pending checks are dropped in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Checks the connection again; once one is active it starts the config loading, otherwise it
+     * schedules itself for another check.
+     */
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasConnection()) {
+                loadConfig();
+            } else {
+                retryHandler.postDelayed(this, CONNECTION_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         context = SplashScreen.this;
+        if (hasConnection()) {
+            loadConfig();
+        } else {
+            // Offline: no request is made yet. The toast shows once, and the screen keeps checking
+            // until a connection appears, then continues as if it had been online from the start.
+            Toast.makeText(context, "Check Your Intenet Connection", Toast.LENGTH_LONG).show();
+            retryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports whether there is an active network that is both connected and available.
+     */
+    private boolean hasConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // All three conditions must hold; a null NetworkInfo means no active network, and that
-        // branch skips all config loading.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
-        if (isConnected) {
+        // All three conditions must hold; a null NetworkInfo means no active network.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Builds the request queue and sends the config request. Called from onCreate when online, or
+     * from the connection check once a connection appears.
+     */
+    private void loadConfig() {
+        // Only one queue per screen: a call after the queue exists does nothing, so no second set
+        // of dispatcher threads is started.
+        if (requestQueue == null) {
             ConfigCallback callback = new ConfigCallback() {
                 @Override
                 public void onLoaded() {
@@ -78,8 +123,8 @@
             e.a.b.w.b_2 network = new e.a.b.w.b_2(stack);
             j l_cache = new j(getApplicationContext());
 
-            // The queue is kept in a field so onDestroy can stop its threads; it stays null when
-            // offline.
+            // The queue is kept in a field so onDestroy can stop its threads; it stays null while
+            // offline, and once set it keeps loadConfig from building another queue.
             o l_requestQueue = new o(new e.a.b.w.d_2(l_cache), network);
             requestQueue = l_requestQueue;
 
@@ -130,19 +175,17 @@
             } else {
                 l_requestQueue.c.add(l_stringRequest);
             }
-        } else {
-            // Offline, nothing else happens: no request is made and no screen follows, so the user
-            // stays here.
-            Toast.makeText(context, "Check Your Intenet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop the cache and network dispatchers that onCreate started
+        // drop any pending connection check so it cannot start loading on a destroyed screen
+        retryHandler.removeCallbacks(connectionRetry);
+        // stop the cache and network dispatchers that loadConfig started
         if (requestQueue != null) {
-            // Safe without a null check on i or the entries of h, because onCreate filled them
+            // Safe without a null check on i or the entries of h, because loadConfig filled them
             // whenever it set requestQueue.
             requestQueue.i.u_2 = true;
             requestQueue.i.interrupt();
